On the order price-change screen, choosing a fee category is unreliable while the category list is still loading. A tap on the category row before the list arrives starts another request without any feedback, and the picker never opens by itself, so the user has to guess when to tap again. Repeated taps during a slow load start duplicate requests. An empty list is never explained. A tap on the category row should say the list is being fetched and open the picker once it arrives. Only one request should run at a time, and an empty list should be reported.

Today the category row's click handler checks whether `classList` holds anything. If it does, it builds a `MyDialogSelect` inline and shows it. If not, it sets `currType = GetClass` and calls `loadData(0)`. As the comment there says, this happens with no progress text. When the reply arrives, the handler's `GetClass` branch parses the JSON array into `classList` and does nothing else. The user who tapped gets no dialog and no sign that anything happened. They must notice on their own that the list is now there and tap a second time.

The same gap shows up at start. `setView` always requests the list on a fresh create, through the same `currType = GetClass; loadData(0);` pair. If the network is slow and the user taps the row while that first request is still running, `classList` is still null. The tap then fires a second, identical request. Both replies later rebuild `classList`, and neither opens the picker. Nothing in the activity knows that a category request is already in flight.

There is a third weak spot in the handler. When the server answers with an empty array, or with data that yields no entries, `modelList` stays empty and `classList` is left untouched. The comment says so: the next tap simply requests again. With an empty list, the user can tap forever and get silence.

I want the tap to express intent. The activity should remember that the user asked for the picker, reuse a request already running rather than starting a new one, and open the picker as soon as the list is parsed. For that I need two pieces of state next to `currType`. One is a `classLoading` flag that is true from the moment a category request starts until its reply is handled. The other is a `showClassAfterLoad` flag that is set when the user taps before the list exists.

Starting a request becomes a small `loadClassList` method. It returns early when `classLoading` is already set. Otherwise it sets the flag, sets `currType = GetClass` and calls `loadData(0)` exactly as before. Both `setView` and the click handler go through it, so the initial load and a tap-triggered load can never overlap. `run()` itself stays as it is, including the relogin on a "超时" reply. The request and its parameters do not change, so nothing on the server side notices.

Showing the picker moves into a `showClassDialog` method. The click handler needs it, and so does the handler once the list arrives. The listener body stays the same, including filling `input_detail` with the category name. I keep the comment explaining why that matters for the later non-empty reason check.

The click handler then reads plainly. With a list present, it calls `showClassDialog()`. Without one, it sets `showClassAfterLoad`, shows "正在获取费用类型，请稍候" through `showText`, and calls `loadClassList()`. If a request is already running, that call does nothing, and the pending flag is enough for the running request to open the picker. I considered passing a progress string resource to `loadData` instead of a toast. The only string resource the file uses is the submit one, though, and `loadData(0)` is the existing way to load without a progress dialog. A `showText` message is the least invasive feedback and matches how the screen already talks to the user.

In the handler, I clear the category state as soon as a `GetClass` reply comes in, whether the state is 0 or not. `classLoading` becomes false, and the pending-picker wish is copied into a local and cleared. That way a failed request does not leave the row locked. It also means a later silent request will not pop the picker unexpectedly, because only a new tap can set the flag again. On failure the existing branch still shows `dataInfo.getMessage()`, and the next tap retries. The `SaveInfo` branch is untouched: it shows the message and calls `finish()`.

The JSON parsing moves out of the handler into `parseClassList`, which returns a `String[]` of each entry's `classCName` in order. I keep the same leniency. A `JSONException` partway through keeps what was parsed before it, other exceptions are printed, and a null or empty reply gives an empty array. The handler only replaces `classList` when that array is non-empty, so a previously loaded list is never wiped by an empty reply. That preserves today's rule. If the user was waiting, a non-empty list opens the picker. An empty one shows "暂无可选的费用类型" instead of silence. When nobody was waiting, as with the automatic load from `setView`, an empty list stays quiet, as it does now.

One edge case needs a guard. If the user leaves the screen while the request is running, the reply can still reach the handler. Showing a dialog on a finishing activity is likely to fail once the window is detached. So the handler opens the picker only when `isFinishing()` is false.

Submission is unaffected. The submit path still sets `currType = SaveInfo` and checks the fields in the same order with the same messages. `input_class` can only be filled from the picker, so a submit can only follow a loaded list. In practice a category request cannot be in flight when `SaveInfo` starts. For that reason I see no need to tie replies to their request type beyond what `currType` already does.

Take a slow start where the user taps the row while the first request is running, and the server then returns two entries named A and B. Today that tap starts a second request with no feedback. Both replies set `classList` to {"A","B"}, and no dialog appears until the user taps again. With the new flow, the tap shows the waiting text and starts nothing new. The single reply sets `classList` to {"A","B"} and the picker opens with those two items. Picking B sets both the category and the reason field to "B", as today.

Take a reply of "[]" after a tap. Today `classList` stays null, nothing is shown, and every further tap silently repeats the request. Now the tap shows the waiting text, the reply leaves `classList` null, and the user reads "暂无可选的费用类型". Another tap tries again.

A test should pin down several things. A tap before the list arrives starts exactly one request even when repeated. The picker opens once after a non-empty reply. An empty reply after a tap produces the empty-list text and no dialog. A failed reply clears the loading state so the next tap requests again. The existing menu lookup, which expects this activity behind `R.id.order_price`, needs nothing new, since the class name and the "OrderSingleInfo" extra stay as they are.

@@ -38,6 +38,16 @@
 	 * Shared by run() and the handler, so it must be set before every loadData call.
 	 */
 	private int currType = 0;
+	/**
+	 * True while the category list request is in flight, so taps on the category row do not
+	 * start a second request.
+	 */
+	private boolean classLoading = false;
+	/**
+	 * Set when the user tapped the category row before the list arrived; the picker then opens
+	 * by itself once the list is parsed.
+	 */
+	private boolean showClassAfterLoad = false;
 	
 	private DataInfo dataInfo;
 	private OrderUserModel orderInfo;
@@ -67,25 +77,18 @@
 			finish();
 			break;
 		case R.id.input_class_layout:
-			// If the category list has not arrived yet, the tap silently re-requests it (no
-			// progress text), and the user must tap again to get the dialog.
+			// If the category list has not arrived yet, the tap tells the user it is being
+			// fetched, requests it unless a request is already running, and the picker opens by
+			// itself once the list arrives.
 			if(classList != null&&classList.length>0)
 			{
-			MyDialogSelect dialog = new MyDialogSelect(this, "费用类型", classList, new OnMyItemClickListener()
-			{
-				@Override
-				public void onMyItemClick(int id)
-				{
-					input_class.setText(classList[id]);
-					// Picking a category also fills the reason field with the category name, so
-					// the later non-empty reason check passes unless the user clears it.
-					input_detail.setText(classList[id]);
-				}
-			});
-			dialog.show();
-			}else {
-				currType = GetClass;
-				loadData(0);
+				showClassDialog();
+			}
+			else
+			{
+				showClassAfterLoad = true;
+				showText("正在获取费用类型，请稍候");
+				loadClassList();
 			}
 			break;
 		case R.id.feedback_submit:
@@ -125,6 +128,15 @@
 		{
 			if (loading != null)
 				loading.dismiss();
+			// A category reply ends the running request whatever its outcome, and a pending wish
+			// to open the picker lasts only for this reply.
+			boolean openPicker = false;
+			if (currType == GetClass)
+			{
+				classLoading = false;
+				openPicker = showClassAfterLoad;
+				showClassAfterLoad = false;
+			}
 			// msg.what is dataInfo's state from run(); 0 means failure and only the server message
 			// is shown.
 			if (msg.what == 0)
@@ -139,41 +151,20 @@
 			}
 			else if (currType == GetClass)
 			{
-				ArrayList<classNameMode> modelList = new ArrayList<classNameMode>();
-				String result = dataInfo.getData();
-				// The data is read as a JSON array of objects, each mapped into a classNameMode.
-				if(!StringUnit.isNullOrEmpty(result))
+				String[] list = parseClassList(dataInfo.getData());
+				// If nothing was parsed, classList stays unchanged, so the next tap on the
+				// category row requests the list again.
+				if(list.length>0)
 				{
-					try
+					classList = list;
+					if(openPicker && !isFinishing())
 					{
-						JSONArray jsonobj = new JSONArray(result);
-						for(int j = 0;j<jsonobj.length();j++)
-						{
-							classNameMode _mode = new classNameMode();
-							JSONObject json = jsonobj.getJSONObject(j);
-							JsonData.convertJsonToModel(_mode, json);
-							modelList.add(_mode);
-						}
-					} catch (JSONException e)
-					{
-						// malformed list: keep what was parsed
-					}catch(Exception e)
-					{
-						e.printStackTrace();
+						showClassDialog();
 					}
 				}
-				// A JSON error partway through keeps the entries parsed before it. If none were
-				// parsed, classList stays unchanged, so the next tap on the category row requests
-				// the list again.
-				if(modelList.size()>0)
+				else if(openPicker)
 				{
-					// Example: a two-element array gives a classList of length 2 holding each
-					// entry's classCName, in order.
-					classList = new String[modelList.size()];
-					for(int i = 0;i<modelList.size();i++)
-					{
-						classList[i]=modelList.get(i).getClassCName();
-					}
+					showText("暂无可选的费用类型");
 				}
 			}
 		}
@@ -201,10 +192,77 @@
 			// classList is null on a fresh create, so every start requests the category list.
 			if(classList == null||classList.length<=0)
 			{
-				currType = GetClass;
-				loadData(0);
-			}
-		}
+				loadClassList();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the category list request unless one is already running.
+	 */
+	private void loadClassList()
+	{
+		if(classLoading)
+		{
+			return;
+		}
+		classLoading = true;
+		currType = GetClass;
+		loadData(0);
+	}
+	
+	private void showClassDialog()
+	{
+		MyDialogSelect dialog = new MyDialogSelect(this, "费用类型", classList, new OnMyItemClickListener()
+		{
+			@Override
+			public void onMyItemClick(int id)
+			{
+				input_class.setText(classList[id]);
+				// Picking a category also fills the reason field with the category name, so
+				// the later non-empty reason check passes unless the user clears it.
+				input_detail.setText(classList[id]);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Reads the category reply as a JSON array of objects, each mapped into a classNameMode, and
+	 * returns each entry's classCName in order. A JSON error partway through keeps the entries
+	 * parsed before it; an empty or unreadable reply gives an empty array.
+	 */
+	private String[] parseClassList(String result)
+	{
+		ArrayList<classNameMode> modelList = new ArrayList<classNameMode>();
+		if(!StringUnit.isNullOrEmpty(result))
+		{
+			try
+			{
+				JSONArray jsonobj = new JSONArray(result);
+				for(int j = 0;j<jsonobj.length();j++)
+				{
+					classNameMode _mode = new classNameMode();
+					JSONObject json = jsonobj.getJSONObject(j);
+					JsonData.convertJsonToModel(_mode, json);
+					modelList.add(_mode);
+				}
+			} catch (JSONException e)
+			{
+				// malformed list: keep what was parsed
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Example: a two-element array gives an array of length 2 holding each entry's
+		// classCName, in order.
+		String[] names = new String[modelList.size()];
+		for(int i = 0;i<modelList.size();i++)
+		{
+			names[i]=modelList.get(i).getClassCName();
+		}
+		return names;
 	}
 	
 	@Override
